Numeric replies from the remote settings controller are unpacked with bare casts: the plane colour channels, the five enum-valued settings and the two grid steps. A grid step that arrives as an Integer or Double, or an enum code that arrives as a Long, fails with ClassCastException even though the value is usable. A short or null reply surfaces as an unchecked NullPointerException or ArrayIndexOutOfBoundsException instead of a ScriptException. GetPlaneColor can also leave some colour holders updated and others not.

These numeric readers should accept compatible number types. Malformed replies should be reported as ScriptException naming the call. Colour holders should change all together or not at all. Boolean and Info replies are out of scope.

Every getter in this wrapper calls _rmiStub.invoke and then reads the returned Object array by position, with a cast and an unboxing. For the numeric settings these are hard casts. GetPlaneColor uses (Integer) res[0] to res[2]. The five enum getters (PlaneNormal, PlaneOrigin, ClippingMode, GridPositionMode and GridStyle) pass (Integer) res[0] to their fromInt. The two grid steps return (Float) res[0]. The casts are outside anything the try block catches, because the only catch is for RemoteException. Any mismatch between what the remote side sends and the exact boxed type expected here therefore escapes as an unchecked runtime exception, and the script caller receives no ScriptException at all.

The comments in these methods already admit the weakness. The GridWidthStep getter says that a step of 10 sent as an Integer would fail in the cast. GridStyle says that a reply of another type throws ClassCastException before fromInt is reached. GetPlaneColor says that a reply with fewer than three entries writes ioRed and ioGreen and then throws, leaving ioBlue untouched. These are not hypothetical corners. A bridge that marshals numbers across a process boundary may well widen a float to a double or an int to a long, and this class has no control over that.

My plan is to put the unpacking of numeric replies into three small private static helpers placed right after the constructor. The first, replyEntry, takes the method name, the reply array and an index. It throws a ScriptException when the array is null, when the index is at or beyond its length, or when the entry is null. Otherwise it returns the entry. The second, replyInt, gets the entry through replyEntry. It accepts Integer, Short and Byte directly and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other type raises a ScriptException that names the method, the index and the runtime class. The third, replyFloat, accepts any Number and returns its floatValue.

I am treating the int and float readers differently on purpose. A grid step is a float, and narrowing a Double or widening an Integer to float is what the caller wants: a step of 10 is 10.0f. An int-valued reply, by contrast, feeds either a colour channel or an enum's fromInt. If a Double such as 2.7 were quietly truncated to 2, the getter would return a different enum constant than the remote side meant. So for ints I accept only the integral box types, and a Long only inside int range. Anything fractional is reported as an error rather than guessed at.

I considered simply wrapping each getter body in a broader catch for RuntimeException and converting that to ScriptException. It would be fewer characters, but it is wrong for this class. It would also swallow exceptions thrown inside CatSectionPlaneNormal.fromInt and its siblings, and the existing comments deliberately leave the handling of unknown codes to fromInt. It would also blur a bug in CATBaseDispatchRMI.toRMIObject into something that looks like a bad reply. The helpers only check the shape and type of the reply entry they are asked for, and they leave everything downstream alone.

GetPlaneColor needs a second change besides the type check: the holders must be updated atomically. I read all three channels into locals through replyInt first, and only then assign ioRed.value, ioGreen.value and ioBlue.value. If any channel is missing, null or of the wrong type, the ScriptException is raised before the first assignment, so all three holders keep whatever they held before. That matches what the method already promises for a failing invoke, where the comment notes that control jumps to the catch before any holder is written. Assigning an int local to the holder's value works whether the field is declared int or Integer, since the present code already assigns an unboxed Integer there.

Two examples show the difference. Take GridWidthStep when the remote side replies {Integer 10}. Today the cast throws ClassCastException out of the method. With replyFloat it returns 10.0f. Take GetPlaneColor with a reply of {200, 40}. Today ioRed becomes 200 and ioGreen becomes 40, and then an ArrayIndexOutOfBoundsException escapes with ioBlue unchanged. Under the new lines the call throws ScriptException with the text "GetPlaneColor: reply has no entry at index 2", and none of the three holders is touched. The usual reply {200, 40, 10} still leaves 200, 40 and 10 in the holders, exactly as now.

For the enum getters, a reply of {Long 3} to PlaneOrigin today fails in the cast. With the change it becomes CatSectionPlaneOrigin.fromInt(3), and whatever fromInt does with 3 is unchanged. A reply of {Double 3.0} now raises a ScriptException naming java.lang.Double rather than a ClassCastException. A reply of {Integer 1} behaves the same as before, because replyInt returns the same int the unboxing did.

The error messages each start with the remote method name, which is the same literal string passed to invoke. A script author can then tell which setting produced the malformed reply without a stack trace. The existing RemoteException path is left alone. It still builds its ScriptException from e.toString(), and the new messages are plain strings passed to the same constructor the file already uses.

Since the helpers throw ScriptException from inside the try block, I checked that the catch clauses still behave. Each catch names only RemoteException, so the new ScriptException passes straight through to the caller. That is the point. Every method already declares throws ScriptException, so no signature changes, and no caller needs to change to keep compiling.

The comments that my change makes false have to be rewritten. In GetPlaneColor, the remarks about NullPointerException, ClassCastException and the partial write of ioRed and ioGreen go, replaced by a description of the read-then-assign order. GridWidthStep's note that an Integer 10 would fail becomes a note about accepting any Number. GridStyle's remark about ClassCastException before fromInt is replaced, and the PlaneNormal and PlaneOrigin comments that speak of an Integer reply, along with the ClippingMode comment, are reworded around the helper. The file header's last sentence, which says a RemoteException from any call becomes a ScriptException, gets a second sentence about malformed numeric replies.

I am deliberately not touching the boolean getters or the Info methods, even though they share the bare-cast style. Booleans have no widening question, and the Info methods' reply layout and holder-write order are described in many comments across the class. Changing them is a separate piece of work, and the task is scoped to numeric replies. Their behaviour, including the order in which they write holders, stays exactly as it is. The setters are also untouched, since they send values and ignore the reply.

A test should mock the RemoteCATBaseDispatch so that invoke returns canned arrays. Grid steps should be checked with Float, Integer and Double replies. The enum getters should be checked with Integer, Short and in-range Long, and should be shown to reject an out-of-range Long, a Double and a String with ScriptException. GetPlaneColor should be checked with a two-entry reply, a null entry and a String entry. In each of those failure cases the test should confirm that all three IntHolders keep their preset values and that the message begins with "GetPlaneColor:". A null reply array should also produce the "no entry" ScriptException rather than a NullPointerException.

@@ -7,6 +7,9 @@
  * call that fills two string holders and returns a boolean, and a Set...Lock call taking one
  * boolean. The class keeps no state of its own, and no method needs another to have been called
  * first. A RemoteException from any call is rethrown as a ScriptException built from its text.
+ * Numeric replies (plane color channels, enum codes and grid steps) are unpacked through shared
+ * helpers that accept compatible number types and report a missing, null or mistyped entry as a
+ * ScriptException naming the remote call.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -35,6 +38,67 @@
 		super(pRemote);
 	}
 
+	/**
+	 * Returns entry pIndex of the reply to pMethod. A null reply, a reply too short to hold that
+	 * index, or a null entry is reported as a ScriptException whose text starts with pMethod.
+	 */
+	private static Object replyEntry(String pMethod, Object[] pRes, int pIndex)
+			throws ScriptException
+	{
+		if (pRes == null || pIndex >= pRes.length)
+		{
+			throw new ScriptException(pMethod + ": reply has no entry at index " + pIndex);
+		}
+		Object value = pRes[pIndex];
+		if (value == null)
+		{
+			throw new ScriptException(pMethod + ": reply entry " + pIndex + " is null");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole-number reply entry. Integer, Short and Byte are accepted as they are, and a
+	 * Long is accepted only inside the int range. Fractional or non-numeric entries are rejected
+	 * rather than truncated, because the value feeds a color channel or an enum's fromInt.
+	 */
+	private static int replyInt(String pMethod, Object[] pRes, int pIndex) throws ScriptException
+	{
+		Object value = replyEntry(pMethod, pRes, pIndex);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int) longValue;
+			}
+			throw new ScriptException(pMethod + ": reply entry " + pIndex
+					+ " is out of int range: " + longValue);
+		}
+		throw new ScriptException(pMethod + ": reply entry " + pIndex
+				+ " is not a whole number but " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a float reply entry. Any Number is accepted and converted with floatValue, so an
+	 * Integer 10 or a Double 10.0 both give 10.0f.
+	 */
+	private static float replyFloat(String pMethod, Object[] pRes, int pIndex)
+			throws ScriptException
+	{
+		Object value = replyEntry(pMethod, pRes, pIndex);
+		if (value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		throw new ScriptException(pMethod + ": reply entry " + pIndex + " is not a number but "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	public void GetPlaneColor(IntHolder ioRed, IntHolder ioGreen, IntHolder ioBlue)
 			throws ScriptException
@@ -54,16 +118,16 @@
 			// is written, so the caller's holders keep their previous values.
 			Object[] res = _rmiStub.invoke("GetPlaneColor", cs, ps);
 
-			// The cast and unboxing throw NullPointerException on a null entry and
-			// ClassCastException on a non-Integer one. Neither is caught here, so they reach the
-			// caller unchecked rather than as ScriptException. A reply of {200, 40, 10} leaves
-			// ioRed at 200, ioGreen at 40 and ioBlue at 10.
-			ioRed.value = (Integer) res[0];
-			ioGreen.value = (Integer) res[1];
-			// A reply with fewer than three entries throws ArrayIndexOutOfBoundsException after
-			// the earlier holders were already written, so ioRed and ioGreen can change while
-			// ioBlue does not.
-			ioBlue.value = (Integer) res[2];
+			// All three channels are read and checked before any holder is written. A short,
+			// null or non-integer reply raises ScriptException and leaves every holder as it was.
+			// A reply of {200, 40, 10} leaves ioRed at 200, ioGreen at 40 and ioBlue at 10.
+			int red = replyInt("GetPlaneColor", res, 0);
+			int green = replyInt("GetPlaneColor", res, 1);
+			int blue = replyInt("GetPlaneColor", res, 2);
+
+			ioRed.value = red;
+			ioGreen.value = green;
+			ioBlue.value = blue;
 		} catch (RemoteException e)
 		{
 			// Only the toString text of the RemoteException reaches the ScriptException
@@ -155,10 +219,11 @@
 
 			Object[] res = _rmiStub.invoke("PlaneNormal", cs, ps);
 
-			// The reply is expected to be an Integer, which CatSectionPlaneNormal.fromInt turns
-			// into an enum constant. What happens to a number with no matching constant is decided
-			// inside fromInt, not here.
-			return CatSectionPlaneNormal.fromInt((Integer) res[0]);
+			// The reply is expected to be a whole number, which CatSectionPlaneNormal.fromInt
+			// turns into an enum constant. A missing or non-integral reply is reported as a
+			// ScriptException by replyInt. What happens to a number with no matching constant is
+			// decided inside fromInt, not here.
+			return CatSectionPlaneNormal.fromInt(replyInt("PlaneNormal", res, 0));
 		} catch (RemoteException e)
 		{
 			throw new ScriptException(e.toString());
@@ -234,10 +299,10 @@
 
 			Object[] res = _rmiStub.invoke("PlaneOrigin", cs, ps);
 
-			// PlaneOrigin has its own enum, so an Integer reply is mapped by
+			// PlaneOrigin has its own enum, so the whole-number reply is mapped by
 			// CatSectionPlaneOrigin.fromInt. The same number read through PlaneNormal would pass
 			// through a different mapping.
-			return CatSectionPlaneOrigin.fromInt((Integer) res[0]);
+			return CatSectionPlaneOrigin.fromInt(replyInt("PlaneOrigin", res, 0));
 		} catch (RemoteException e)
 		{
 			throw new ScriptException(e.toString());
@@ -311,8 +376,8 @@
 			Object[] res = _rmiStub.invoke("ClippingMode", cs, ps);
 
 			// ClippingMode follows the enum getter pattern: an empty call, then
-			// CatSectionClippingMode.fromInt on res[0].
-			return CatSectionClippingMode.fromInt((Integer) res[0]);
+			// CatSectionClippingMode.fromInt on the whole number read from res[0].
+			return CatSectionClippingMode.fromInt(replyInt("ClippingMode", res, 0));
 		} catch (RemoteException e)
 		{
 			throw new ScriptException(e.toString());
@@ -683,7 +748,7 @@
 
 			// The enum here is CatGridPositionMode, whose name has no Section part unlike the
 			// plane and clipping enums. The setter's ClassMap.get string spells it the same way.
-			return CatGridPositionMode.fromInt((Integer) res[0]);
+			return CatGridPositionMode.fromInt(replyInt("GridPositionMode", res, 0));
 		} catch (RemoteException e)
 		{
 			throw new ScriptException(e.toString());
@@ -756,10 +821,10 @@
 
 			Object[] res = _rmiStub.invoke("GridStyle", cs, ps);
 
-			// The grid style comes back as an Integer and is converted by
-			// CatSectionGridStyle.fromInt. Casting a reply of another type throws
-			// ClassCastException before fromInt is reached.
-			return CatSectionGridStyle.fromInt((Integer) res[0]);
+			// The grid style comes back as a whole number and is converted by
+			// CatSectionGridStyle.fromInt. A reply of another type raises ScriptException in
+			// replyInt before fromInt is reached.
+			return CatSectionGridStyle.fromInt(replyInt("GridStyle", res, 0));
 		} catch (RemoteException e)
 		{
 			throw new ScriptException(e.toString());
@@ -902,10 +967,10 @@
 
 			Object[] res = _rmiStub.invoke("GridWidthStep", cs, ps);
 
-			// The grid steps are the only float settings. res[0] must be a Float, since casting an
-			// Integer or Double to Float throws ClassCastException; a reply of 10 sent as an
-			// Integer would fail here.
-			return (Float) res[0];
+			// The grid steps are the only float settings. res[0] may be any Number and is
+			// converted with floatValue, so a reply of 10 sent as an Integer gives 10.0f. A
+			// missing or non-numeric entry raises ScriptException.
+			return replyFloat("GridWidthStep", res, 0);
 		} catch (RemoteException e)
 		{
 			throw new ScriptException(e.toString());
@@ -978,9 +1043,9 @@
 
 			Object[] res = _rmiStub.invoke("GridHeightStep", cs, ps);
 
-			// GridHeightStep reads its Float the same way as GridWidthStep. The two are fetched
+			// GridHeightStep reads its float the same way as GridWidthStep. The two are fetched
 			// and set by separate calls, and this class never sends both together.
-			return (Float) res[0];
+			return replyFloat("GridHeightStep", res, 0);
 		} catch (RemoteException e)
 		{
 			throw new ScriptException(e.toString());
